An accessor for math argument children can be created with any operation code, and a code that names no call is silently treated as a request to insert a new Acc element. A wrong number therefore changes the document instead of failing, and the stray element only shows up later, far from the mistake. Creating an accessor with an unknown code should fail at once with an IllegalArgumentException that states the code and the accepted range. Codes 0 to 28 must behave as they do now, and code 29 must keep inserting an Acc element.

The constructor of MathArgAccessor takes the int it is given, stores it in operation and checks nothing. The meaning of that number is settled only later, in the switch inside apply. There the last branch is a default that returns cTOMathArgImpl.insertNewAcc(intValue). The comment above it says that this covers code 29 and any other unlisted value, and the comment on the operation field says the same from its side. So the behaviour is known and written down, but it is still a poor answer to a bad code.

What makes it poor is the particular call that sits in the default branch. Some codes only fetch a child, while others put a new one into the bean, and the fallback is one of the latter. A caller who gets the number wrong does not receive an error, or even a harmless wrong read. It receives a freshly inserted Acc element in a math argument that never asked for one. The return type is Object, so the surprise is at best a ClassCastException somewhere downstream, after the bean has already changed.

Two inputs show the difference. With new MathArgAccessor(arg, 30) followed by apply(0), the present code constructs happily, falls to the default and calls insertNewAcc(0) on the bean. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown operation code 30, expected 0 to 29", and no accessor exists that could touch the bean. A code of -1 goes the same way in both versions, with -1 in the message. With code 29 and apply(0), both versions call insertNewAcc(0) and return its result.

Code 29 is the one that needs care. It is a legitimate code that today happens to share a branch with all the illegitimate ones, so simply making the default throw would break the only way to insert an Acc. It therefore gets its own case label with the same call behind it. After that the default branch has no legitimate traffic left and is free to mean failure.

I want the refusal in the constructor rather than only in apply. The operation field is final, so a code that is bad at construction is bad for the whole life of the instance, and there is nothing to gain by waiting. Failing early also puts the caller that chose the number in the stack trace. By the time apply runs, the object has probably been handed on as a plain Function to some list wrapper, and the trace would point there instead.

An enum in place of the int would rule out the mistake entirely, but it would change the signature of a public constructor and the type of a public field. Other classes probably create these accessors with plain numbers, so that is too wide a change for this problem. A range check keeps both members as they are. It works because the codes are contiguous: the field comment gives 0 to 28 for the listed calls, and 29 follows directly. I hold the two bounds in private constants so that the check and its message cannot drift apart.

The weak point of a range check is that the upper bound and the switch have to agree. If someone raises the bound and forgets the case, the constructor would let a code through that apply does not know. For that reason the default branch still does something useful: it throws IllegalStateException with the code in its text. IllegalArgumentException would be misleading there, since the argument to apply is an index and is not at fault. The comment on the upper bound also says that it has to grow with the switch.

There is one visible change for callers, and it is deliberate: a construction that used to succeed with an out-of-range number now throws. I have to check the places that create accessors before relying on this, because the old fallback would have hidden a caller that inserts Acc elements with some number other than 29. Such a caller would have worked by accident and should pass 29. The bean argument is stored as before, with no new demand on it.

The comments need to follow. The field comment claims that any other value maps to insertNewAcc, which becomes false, and so does the one over the default branch. The header at the top of the file describes how the code picks between fetching and inserting, so it is the right spot to say that an unknown code is refused and never read as an insertion.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also show that code 29 still adds one Acc at the given index and returns it. Finally, a sweep over every code from 0 to 29, each against a bean holding one child of every kind, should never end in the IllegalStateException, which guards the agreement between the bound and the switch.

@@ -5,6 +5,9 @@
  * get...Array call) or inserts a new one there (an insertNew call). One instance therefore serves
  * one child list, and several instances sharing a bean can give both a reader and an inserter for
  * the same kind.
+ *
+ * Inserting changes the document, so a code that names no call is refused when the instance is
+ * created. It is never taken as a request to insert something.
  */
 package unnamed;
 
@@ -15,17 +18,41 @@
 public final class MathArgAccessor implements Function {
 
     /**
+     * Lowest code that the switch in apply knows.
+     */
+    private static final int FIRST_OPERATION = 0;
+
+    /**
+     * Highest code that the switch in apply knows. The codes run without gaps from FIRST_OPERATION
+     * up to this one, so this value has to grow with every case added to the switch.
+     */
+    private static final int LAST_OPERATION = 29;
+
+    /**
      * The bean that every apply call reads or changes.
      */
     public final CTOMathArgImpl arg;
 
     /**
-     * Fixed selector for the switch in apply. Codes 0 to 28 map to the listed calls, and any other
-     * value maps to insertNewAcc.
+     * Fixed selector for the switch in apply. Each code from FIRST_OPERATION to LAST_OPERATION maps
+     * to one call there, and the constructor lets no other value through.
      */
     public final int operation;
 
+    /**
+     * Creates an accessor for one kind of child and one kind of call.
+     *
+     * @param cTOMathArgImpl the bean to read or change
+     * @param i the operation code, from 0 to 29
+     * @throws IllegalArgumentException if the code names no call
+     */
     public MathArgAccessor(CTOMathArgImpl cTOMathArgImpl, int i) {
+        // Checked here and not in apply, so that the failure points at the caller that chose the
+        // code and the bean is never touched.
+        if (i < FIRST_OPERATION || i > LAST_OPERATION) {
+            throw new IllegalArgumentException("Unknown operation code " + i + ", expected "
+                    + FIRST_OPERATION + " to " + LAST_OPERATION);
+        }
         this.operation = i;
         this.arg = cTOMathArgImpl;
     }
@@ -97,10 +124,12 @@
                 return cTOMathArgImpl.getCommentRangeStartArray(intValue);
             case 28:
                 return cTOMathArgImpl.getAccArray(intValue);
-            // Covers code 29 and any other unlisted value, so an unexpected code inserts an
-            // element instead of failing.
+            case 29:
+                return cTOMathArgImpl.insertNewAcc(intValue);
+            // The constructor admits no other code, so this is reached only if LAST_OPERATION and
+            // the cases above disagree. Fail then, and leave the bean unchanged.
             default:
-                return cTOMathArgImpl.insertNewAcc(intValue);
+                throw new IllegalStateException("No call for operation code " + this.operation);
         }
     }
 }
